An install referrer is only recognised when `intune_activation=true` is its very first pair and `intune_returning_package` is its second. A referrer that holds both pairs in the opposite order, or with a campaign pair such as `utm_source` in front of or between them, is ignored, so the activation never starts although everything needed is there. Please accept the two pairs wherever they stand in the referrer. If a key is repeated, the first occurrence that has a value should count. Referrers that are recognised today must keep giving the same result, and incomplete ones must still be ignored.

The receiver splits the referrer at `&` and then reads the result by index: element 0 has to be the activation pair and element 1 the returning package. The comment above the split says so openly, "Position matters". Each element is split at `=`, both need at least two parts, and only then are the keys compared. So the keys serve as a check on fixed slots and not as a way to find anything.

That is stricter than the format calls for. A referrer is written like a query string, a set of named pairs, and the names already say which value is which. Android install referrers commonly carry campaign pairs such as `utm_source` as well, and whoever builds the link has little reason to think about order. When the order is off, the method simply returns from one of its checks, so a link that holds both facts leads to nothing.

Take `utm_source=portal&intune_activation=true&intune_returning_package=com.example.app`. At present element 0 splits into `utm_source` and `portal`, and element 1 into `intune_activation` and `true`. Both have two parts, so the length check passes, but the first key is not `intune_activation` and the method returns. With a lookup by key, the activation pair is found in the second slot and the package pair in the third, the value is `true`, and the method goes on with `com.example.app`. The reversed form, `intune_returning_package=com.example.app&intune_activation=true`, fails at the same key comparison today and will pass in the same way.

I want a small private helper, `findKeyValue`, that walks the pairs and gives back the first one whose key matches and which has a value, or null if there is none. It returns the split pair and not just the value, because the code after the checks reads `keyValueActivation[0]` and `[1]`, and the same for the package. Keeping the two arrays in that shape means everything downstream stays as it is.

The alternative I considered is collecting all pairs into a map. That needs a decision on repeated keys anyway, since a plain `put` lets the last one win, and it builds a structure for every unrelated pair only to read two entries. Android's `Uri` query parsing is another candidate, but it also decodes percent escapes, and it would probably treat odd input differently from the plain `split("=")` used here. That would alter results for referrers that work now, so I stay with the same split.

Repeated keys need the first-wins rule for compatibility. Today `intune_activation=true&intune_returning_package=com.a&intune_returning_package=com.b` is accepted with `com.a`, because later pairs are never looked at. Taking the first match keeps that. Likewise a trailing `intune_activation=false` after a valid leading pair goes on being ignored, whereas a leading `intune_activation=false` followed by `true` still stops the method. More generally, any referrer accepted now has its two pairs in slots 0 and 1, and the first match for each key is exactly that slot, so the arrays come out identical.

A key without a value does not count as a match. `intune_activation=true&intune_returning_package` splits its second element into a single part, which fails the length check today; with the helper it yields null and the method returns at the same point. The one difference is that a bare key no longer hides a later complete pair with the same key, which seems the sensible reading. The existing early return for a referrer with at most one pair can stay, since one pair can never supply both keys. The separate comparison of the package key becomes redundant, because the lookup has already matched it, while the comparison of the activation value with `true` has to remain.

Two comments become false and must follow: the description at the top, which speaks of the first two pairs, and the one before the split, which says position matters. The second is a good place to show an example with an unrelated pair in front, as that is the case the next reader is most likely to wonder about.

A test should pin down the canonical order, the reversed order, and an unrelated pair placed before, between and after the two, all giving the same package. It should also cover a repeated package key giving the first value, a package key with no value, an activation value other than `true`, and a referrer where one of the two keys is absent, each of the last three being ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles an install-referrer broadcast that marks an Intune-initiated install. The first two
- * &-separated pairs must be intune_activation=true and intune_returning_package=<package>. When
- * they are, it stores that package in preferences and starts the main activity in a new task with
- * an intune_activation extra. Any other referrer is ignored, with at most a log line.
+ * Handles an install-referrer broadcast that marks an Intune-initiated install. The &-separated
+ * pairs must include intune_activation=true and intune_returning_package=<package>, in any order
+ * and among any other pairs. When they do, it stores that package in preferences and starts the
+ * main activity in a new task with an intune_activation extra. Any other referrer is ignored,
+ * with at most a log line.
  */
 package com.dalvavio.smsec.cloud.azure;
 
@@ -34,24 +35,22 @@
 
         TraceLog.logInfoWithTag("AzureInstallReferrerRe", "onReceive: " + referrer);
 
-        // Position matters: the activation pair must come first and the returning package second,
-        // and further pairs are ignored. For example,
-        // "intune_activation=true&intune_returning_package=com.example.app" stores
-        // "com.example.app".
+        // The activation pair and the returning package are looked up by key, so their position
+        // does not matter and unrelated pairs are ignored. For example,
+        // "utm_source=portal&intune_activation=true&intune_returning_package=com.example.app"
+        // stores "com.example.app".
         String[] referrerArray = referrer.split("&");
         if (referrerArray.length <= 1) {
             return;
         }
-        String[] keyValueActivation = referrerArray[0].split("=");
-        String[] keyValueReturningPackage = referrerArray[1].split("=");
-        // Both pairs need a key and a value; "intune_returning_package" with no "=" stops here.
-        if ((keyValueActivation.length <= 1) ||(keyValueReturningPackage.length <= 1)){
+        String[] keyValueActivation = findKeyValue(referrerArray, "intune_activation");
+        String[] keyValueReturningPackage = findKeyValue(referrerArray, "intune_returning_package");
+        // Both pairs need a key and a value; "intune_returning_package" with no "=" counts as
+        // missing.
+        if ((keyValueActivation == null) || (keyValueReturningPackage == null)) {
             return;
         }
-        if (!(keyValueActivation[0].equals("intune_activation") && keyValueActivation[1].equals("true"))) {
-            return;
-        }
-        if (!keyValueReturningPackage[0].equals("intune_returning_package")) {
+        if (!keyValueActivation[1].equals("true")) {
             return;
         }
         TraceLog.logInfoWithTag("AzureInstallReferrerRe", "onReceive: " + keyValueActivation[0] + " = " + keyValueActivation[1]);
@@ -75,4 +74,19 @@
             TraceLog.logErrorWithTagAndThrowable("AzureInstallReferrerRe", "onReceive: ", e);
         }
     }
+
+    /**
+     * Returns the first pair with the given key that also has a value, split at "=" into key and
+     * value, or null if there is none. For example, key "b" in {"a=1", "b", "b=2", "b=3"} gives
+     * {"b", "2"}.
+     */
+    private static String[] findKeyValue(String[] pairs, String key) {
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=");
+            if ((keyValue.length > 1) && keyValue[0].equals(key)) {
+                return keyValue;
+            }
+        }
+        return null;
+    }
 }
